The top menu button opens the menu panel but cannot close it. Once the panel is showing over the dimmed background, tapping the same button again just sets both views visible a second time, which does nothing. The only way out is whatever control CloseMenuListener is attached to. Users expect a menu button to toggle: one tap opens the menu and the next tap closes it. The button should close the panel and the dimming when the menu is already open. Its existing behaviour should stay the same: back out of favorites or history, and open the menu when it is closed.

Today onClick decides what to do from two flags only, AppConstants.isFavoritesShown and AppConstants.isHistoryShown. If favorites is set, it restores the full station grid and resets the icons and title. Otherwise, if history is set, it does the same for history. Only when both are false does it reach the last else. That branch sets rateAppBackground and menuTopLayout to View.VISIBLE. Nothing in the method looks at whether the menu is already open, so the button can only ever open it.

Take the plain case. No tab is open and the menu panel is showing. A tap on menuButton finds both flags false and lands in the last else again. Both views are set VISIBLE, which they already are, so nothing changes on screen. The user sees a dead button. Closing the menu is left entirely to CloseMenuListener, which is probably wired to the dimmed background or a control inside the panel. That is a reasonable second way out, but it should not be the only one when the menu button sits right there.

What I want is a toggle. The button should check for an open menu first. If the menu is open, the tap hides menuTopLayout and rateAppBackground and does nothing else. If the menu is closed, the tap behaves exactly as it does today.

The test for "open" should be the panel itself, menuTopLayout.getVisibility() == View.VISIBLE. I do not want to add a new boolean for it. This class never learns when CloseMenuListener hides the panel, so a private flag here would go stale after the first close from elsewhere. The next tap would then try to close a menu that is already closed. Reading the view's visibility always reflects the real state, whoever changed it last.

Comparing against VISIBLE, rather than against GONE, also covers the hidden cases in one line. The initial layout state and CloseMenuListener may use GONE or INVISIBLE; I expect GONE, in line with how this file hides noFavoriteLayout and noHistoryLayout, but that still has to be checked. Either way, anything other than VISIBLE counts as closed, and the button opens the menu as before.

I test the panel rather than rateAppBackground because the background's name suggests it is probably shared with a rate-the-app prompt. A visible background therefore does not prove the menu is open. If that prompt ever shows the background on its own, the button should not treat it as an open menu, and checking menuTopLayout avoids that. When closing, I hide both views. This class is what made the background visible for the menu, and leaving a dimmed screen behind with no panel on it would be worse.

The next question is where the new check goes in the order. I put it at the very top of onClick, before the favorites test. In normal use the menu can only be opened from the last else, which runs when neither tab flag is set, so the order hardly matters there. If some other path ever leaves the panel open while a tab flag is set, the first tap should dismiss the overlay and nothing more. Leaving the tab underneath in the same tap would do two visible things at once. The early branch returns right after closing, so the favorites and history restore branches are not touched on that tap. The next tap then handles the tab as it does now.

I move the two show calls into a small openMenu method and add a matching closeMenu, plus an isMenuOpen check. This keeps onClick readable: the last else becomes a single call, and the new first branch reads as a question followed by an action. All three helpers are private, so MainActivity keeps constructing the listener with new MainMenuListener(this) and attaching it to the menu button unchanged. The constructor and fields stay the same, because the needed views, menuTopLayout and rateAppBackground, are already looked up there.

The restore branches for favorites and history are not touched. They still swap StationLoader.gridAdapter for a new StationAdapter over StationLoader.stations, reset the button icons, clear their flag, make the grid visible, hide the empty panel and restore the title from "nameplaying" or "Search by name". The class header comment describes the button as a menu opener, and that now needs a sentence saying that a tap on an open menu closes it. The comment on the old else branch about opening the menu still holds and stays with the call that replaces the two lines.

One edge is whether the button can be tapped at all while the dimmed background is up. If rateAppBackground covers the top bar, the touch never reaches menuButton and the new branch simply never runs. Nothing breaks in that case; the feature just has no effect. I think it is more likely that the dimming sits below the top bar so the menu button stays reachable, but that depends on the layout and still has to be checked on a device.

Worked through with values: no tab open, panel GONE, tap. Under the present lines the last else sets both views VISIBLE, and under the new lines isMenuOpen is false and openMenu does the same. Then a second tap: at present both views are set VISIBLE again and stay open; with the change isMenuOpen is true, so closeMenu hides menuTopLayout and rateAppBackground and onClick returns. A third tap opens it once more. With favorites shown and the panel hidden, both versions take the favorites branch and behave identically.

A test should pin down four things. First, with both flags false, alternating taps flip menuTopLayout and rateAppBackground between visible and hidden. Second, with the panel visible and isFavoritesShown true, one tap hides the panel but leaves the flag true and the adapter untouched. Third, after the panel is hidden from outside this listener, the next tap opens it rather than trying to close it. Fourth, the favorites and history restore paths still clear their flags and set the grid visible when the menu is closed.

@@ -3,7 +3,8 @@
  * otherwise. If the favorites or history tab is shown, it rebinds the grid to a new StationAdapter
  * over StationLoader.stations. It also resets that tab's button icons, clears its flag, hides its
  * empty panel and restores the title. With neither flag set, it shows the top menu panel over the
- * dimmed background, which CloseMenuListener later hides. Favorites is tested first. The tab
+ * dimmed background, which CloseMenuListener later hides. A tap while that panel is already open
+ * closes it again instead, so the button toggles the menu. Favorites is tested first. The tab
  * listeners always set one flag true and the other false, so at most one restore branch runs.
  */
 package com.lorvelor.radio.listeners;
@@ -46,6 +47,13 @@
 
     @Override
     public void onClick(View arg0) {
+        // An open menu is closed first, whatever tab lies beneath it, so one tap
+        // never both hides the panel and leaves a tab.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
+
         // With favorites shown, the full station list is restored, the grid
         // made visible again and the flag cleared.
         if (AppConstants.isFavoritesShown) {
@@ -95,10 +103,34 @@
             } else {
                 // With no tab open, the full list is already showing, so the button opens the menu
                 // instead.
-                rateAppBackground.setVisibility(View.VISIBLE);
-                menuTopLayout.setVisibility(View.VISIBLE);
+                openMenu();
             }
         }
 
     }
+
+    /**
+     * Reports whether the top menu panel is currently showing. The panel itself is checked, not
+     * the dimmed background, and any state other than visible counts as closed.
+     */
+    private boolean isMenuOpen() {
+        return menuTopLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the top menu panel over the dimmed background.
+     */
+    private void openMenu() {
+        rateAppBackground.setVisibility(View.VISIBLE);
+        menuTopLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the top menu panel and the dimmed background behind it, the same views
+     * CloseMenuListener hides.
+     */
+    private void closeMenu() {
+        menuTopLayout.setVisibility(View.GONE);
+        rateAppBackground.setVisibility(View.GONE);
+    }
 }
